The quick login test only covers the case where the user is asked and says yes. It reads the request's state once, after the tap, so it would still pass if the PC were logged in as soon as the question appeared. Nothing covers a user who closes the question without answering, or a PC that then asks again.

Please have the tests show that the PC stays out until the user confirms, that an unanswered request never counts as confirmed, and that confirming a later request logs in that one only. Keep every existing check.

The single test signs in, puts a host screen on top, has the PC ask, opens PcPushLoginActivity from the started intent, taps tv_login and expects the state "1". That state is looked at exactly once, at the very end. The test therefore proves that a tap is followed by a login, but not that the tap is what causes it. For a flow whose whole point is that the phone's user decides, that is the more important half, and it is missing.

Take a confirm screen that reports consent while it is being created. With the present lines, the task id matches, the tap finishes the screen, the toast reads 登录成功 and the state is "1", so everything passes. If the state is also read between opening the screen and tapping, the same faulty screen gives "1" where anything but "1" is expected, and the test fails at the right spot. With a correct screen the early read gives some other value, or perhaps null, and the final read still gives "1".

I compare against "1" with assertNotEquals and do not spell out the waiting value. The only state these lines establish is "1" for a confirmed login. What the test backend returns for a pending request is probably another code, but pinning a guess would tie the test to something it does not need. "Not logged in" is the property that matters, and assertNotEquals also copes with null.

The second gap is the unanswered question. I want a case where the screen opens and is then paused, stopped and destroyed with no tap. After idling the loopers, so that anything posted on the way out has run, the state must still not be "1". I drive the lifecycle through the controller and do not press back or look for a refusal button: the only control I know here is tv_login, and how the screen treats back is its own affair. Destroying it also keeps it from lingering in the helper library's list of screens, so the host should be on top again when the next request comes.

That leads naturally to the PC asking again, so I keep both in one scenario. Say the first request has id A and the second id B. A is put away and is not "1". B arrives, the intent must carry B, the tap confirms it, and then B is "1" while A is still not. A screen that confirmed the wrong or a remembered id would fail one of those two final checks. This relies on the backend giving each request its own id and on awaitStarted moving past the intent it has already handed out; both are probably so, but need checking when the test is first run. If awaitStarted did return the old intent, the id comparison would say so at once.

Both tests need the same signed-in phone with a host screen, so that preparation belongs in a @Before method, with its comment about the list of screens kept beside the call it explains. Waiting for the intent, comparing taskId and building the activity is also shared, so it goes into a small helper, openAsk. It returns the controller and not the activity, because one case needs the lifecycle and the other only needs get(). Copying the preparation into a second test would work too, but the two copies could drift apart.

The tap, the wait for isFinishing, the toast text and the final "1" stay in the existing test as they are, and the id check still runs there through the helper. The new case leaves the toast alone, since its subject is which request gets confirmed. Only test code is involved, so the app's behaviour does not change. If the early read turns out to be "1" on a correct app, then "1" does not mean what the existing check takes it to mean, and that would be worth knowing as well.

@@ -1,6 +1,7 @@
 package com.zj.mobile.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import com.zj.mobile.message.utils.ToolUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,15 @@
 
     private ActivityController<Activity> host;
 
+    @Before
+    public void logIn() throws Exception {
+        assertNotNull(SignIn.as("13800000001", "Zs123456"));
+        assertTrue(IMInitializeTest.imLogin().isSuccess());
+        // The app's screen on top (the helper library's list of screens outlives an earlier test's app).
+        com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
+        host = Robolectric.buildActivity(Activity.class).setup();
+    }
+
     @After
     public void logOut() throws Exception {
         // Gone from the helper library's screen list, which later tests' apps do not replace.
@@ -45,18 +56,34 @@
 
     @Test
     public void quickLoginAskedByThePcIsConfirmedOnThePhone() throws Exception {
-        assertNotNull(SignIn.as("13800000001", "Zs123456"));
-        assertTrue(IMInitializeTest.imLogin().isSuccess());
-        // The app's screen on top (the helper library's list of screens outlives an earlier test's app).
-        com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
-        host = Robolectric.buildActivity(Activity.class).setup();
         String task = TestApp.backend.pcAsksQuickLogin("13800000001");
-        Intent ask = MeetingInviteDialogActivityTest.awaitStarted(PcPushLoginActivity.class);
-        assertEquals(task, ask.getStringExtra("taskId"));
-        PcPushLoginActivity confirm = Robolectric.buildActivity(PcPushLoginActivity.class, ask).setup().get();
+        PcPushLoginActivity confirm = openAsk(task).get();
+        // Being asked is not yet an answer.
+        assertNotEquals("1", TestApp.backend.pcQuickLoginState(task));
         Screen.tap(confirm.findViewById(R.id.tv_login));
         assertTrue(SignIn.await(confirm::isFinishing));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", TestApp.backend.pcQuickLoginState(task));
     }
+
+    @Test
+    public void quickLoginPutAwayUnansweredStaysUnconfirmedWhenThePcAsksAgain() throws Exception {
+        String unanswered = TestApp.backend.pcAsksQuickLogin("13800000001");
+        openAsk(unanswered).pause().stop().destroy();
+        IMInitializeTest.idle();
+        assertNotEquals("1", TestApp.backend.pcQuickLoginState(unanswered));
+        String task = TestApp.backend.pcAsksQuickLogin("13800000001");
+        PcPushLoginActivity confirm = openAsk(task).get();
+        Screen.tap(confirm.findViewById(R.id.tv_login));
+        assertTrue(SignIn.await(confirm::isFinishing));
+        assertEquals("1", TestApp.backend.pcQuickLoginState(task));
+        assertNotEquals("1", TestApp.backend.pcQuickLoginState(unanswered));
+    }
+
+    /** The confirm screen the IM client starts for this request of the PC, opened. */
+    private static ActivityController<PcPushLoginActivity> openAsk(String task) throws Exception {
+        Intent ask = MeetingInviteDialogActivityTest.awaitStarted(PcPushLoginActivity.class);
+        assertEquals(task, ask.getStringExtra("taskId"));
+        return Robolectric.buildActivity(PcPushLoginActivity.class, ask).setup();
+    }
 }
